The activity confirms a notification to the backend only when it is first created from a launch intent that carries a uniqueID extra, and that check is fragile. If the activity is already running and a notification tap is delivered to it as a new intent, nothing is confirmed. If the activity is recreated, for example on rotation, or reopened from the recents screen, the same stale intent is read again and the same notification is confirmed a second time. Each delivered notification should be confirmed exactly once, whichever way it reaches the activity.

Today the only place that looks at the launch intent is onCreate. After reporting the activity start, it reads getIntent().getExtras(), pulls the "uniqueID" string and, if one is present, calls sendNotificationConfirm, which asks SpilSdk to send a "notificationConfirmed" event for that id. Nothing else in the class looks at intents, and nothing remembers which ids have already been confirmed.

That leaves two separate faults. The first is a gap. When a notification is tapped while the game activity is alive and the launch mode reuses the instance, Android delivers the new intent through onNewIntent and does not call onCreate. This class does not override onNewIntent. UnityPlayerNativeActivity may handle it, but probably only to refresh the intent, not to confirm anything. So the new notification's uniqueID is never reported, and the backend counts it as undelivered.

The second fault is double counting. getIntent() keeps returning the same intent for the life of the task. Every time the activity is destroyed and recreated, for a configuration change or after the process is restored from saved state, onCreate runs again with the same extras and sends the confirmation again. The same happens when the user reopens the app from the recents screen: Android replays the original launch intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the code cannot tell that apart from a fresh tap.

Here is a concrete case. A notification with uniqueID "abc" cold-starts the app, and the player then rotates the device once. Under the present lines onCreate runs twice and sendNotificationConfirm("abc") is called twice. Under the new lines the first onCreate confirms "abc" and records it, onSaveInstanceState stores the record, and the second onCreate restores it and skips the id, so there is one confirmation. In a second case the activity is running and a tap on notification "def" arrives through onNewIntent. Today nothing is sent. Afterwards "def" is confirmed once.

I want all of this decided in one private helper that takes an Intent. onCreate and the new onNewIntent override both hand their intent to it. The helper checks in order. A null intent returns. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY returns. Missing extras return. A missing uniqueID returns, and so does an id that is already recorded. Otherwise it records the id and then calls sendNotificationConfirm. Recording before sending keeps the list accurate even if the SDK call throws partway through.

The record of confirmed ids is a plain ArrayList<String> field. Bundle can store that directly with putStringArrayList, so it survives recreation without a custom format. onCreate restores it from savedInstanceState when one is present, and a new onSaveInstanceState override writes it back. The list only gains an entry for each notification that actually opens this activity instance, so its size stays tiny and a HashSet would buy nothing while making the Bundle round trip clumsier. The bundle key and the "uniqueID" extra name become private constants. The extra name itself must not change, because the notification side probably puts it into the intent under exactly that string.

The onNewIntent override also calls setIntent(intent) after super. Without that, getIntent() would keep pointing at the original launch intent, and any later code, Unity's own or ours, would read stale extras. This matters for the recreation path too. After setIntent, a rotation re-reads the latest intent, and its id is already in the restored list.

I considered simply clearing the uniqueID extra from the intent after confirming it, which the existing code nearly invites since it already has the extras in hand. I rejected it. Removing an extra from getIntent() does not change the intent Android replays from recents, and it does not survive the process being killed and restored. The saved list together with the history flag covers both. A clearing approach would also hide the id from anything else in the Unity layer that might want to read it.

I also considered letting sendNotificationConfirm itself skip ids it has seen. It is public, and Unity code may call it on purpose, for instance to resend a confirmation it handles itself. Changing what a direct call does would surprise that caller. So the public method keeps sending unconditionally, and only the automatic launch path is deduplicated. I will add a line to its Javadoc saying so, so that nobody assumes otherwise.

The existing comment about only confirming intents that carry a uniqueID extra moves into the helper with the logic it describes, and it stays true there. The comment in onCreate about reportActivityStart pairing with reportActivityStop is unaffected. That call keeps its position before any notification handling, so the order of backend traffic on a cold start is the same as now. Two imports are needed, android.content.Intent for the new override and helper, and java.util.ArrayList for the field.

Among the edge cases, an intent with extras but no uniqueID still confirms nothing, exactly as today. A test in the program already launches the activity with a bare Intent toward SpilActivity, and that path still sends nothing. The same id arriving twice through onNewIntent, which a notification that re-posts might cause, is confirmed once. A different id arriving later is confirmed normally. A saved Bundle with no entry under the key, which is what an instance saved by the current code would have, leaves the list empty rather than null. A null Intent is unlikely from the framework, but the helper tolerates it. Nothing under uses calls onCreate's internals. registerDevice, trackEvent, updateGameData, enableNotifications and disableNotification are untouched, so those callers see no change.

A test should pin the points that matter. Launching with uniqueID "abc" confirms once. Recreating the activity with the same intent confirms nothing more. Delivering a second intent with "def" through onNewIntent confirms "def", and getIntent() then returns that intent. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a uniqueID confirms nothing. A direct call to sendNotificationConfirm with an already confirmed id still reaches SpilSdk. The confirmations can be observed by whatever hook the existing bridge tests use around SpilSdk, though that still has to be checked.

@@ -1,5 +1,6 @@
 package com.ixdanix.spilsdk;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixdanix.spilsdk.events.Event;
@@ -10,6 +11,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,15 @@
  */
 public class SpilActivity extends UnityPlayerNativeActivity{
 
+	/** Extra carried by notification launch intents that identifies the delivered notification */
+	private static final String EXTRA_UNIQUE_ID = "uniqueID";
+
+	/** Key under which the already confirmed notification ids survive activity recreation */
+	private static final String STATE_CONFIRMED_IDS = "spilConfirmedNotificationIds";
+
+	/** Ids of the notifications this activity has already confirmed to the backend */
+	private ArrayList<String> confirmedNotificationIds = new ArrayList<String>();
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,21 +39,34 @@
         // and stop calls stay balanced.
         SpilSdk.getInstance(this).reportActivityStart();
         
-        Bundle extras = getIntent().getExtras();
-    	
-    	if(extras != null){
-    		// Only launch intents that carry a uniqueID extra are confirmed to the backend;
-    		// intents without one skip the confirmation.
-    		String uniqueID = getIntent().getExtras().getString("uniqueID");
-    		if(uniqueID != null)
-    			sendNotificationConfirm(uniqueID);
-    	}
+        if(savedInstanceState != null){
+        	ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CONFIRMED_IDS);
+        	if(restored != null)
+        		confirmedNotificationIds = restored;
+        }
+        
+        handleNotificationIntent(getIntent());
     }
 	
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
 	    SpilSdk.getInstance(this).reportActivityStop();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    // Keep getIntent() pointing at the latest launch, so a later recreation does not read
+	    // a stale intent.
+	    setIntent(intent);
+	    handleNotificationIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putStringArrayList(STATE_CONFIRMED_IDS, confirmedNotificationIds);
 	}
 	
 	/** 
@@ -117,10 +141,38 @@
 	
 	/**
 	 * Send notification confirm to let the backend know that it was delivered.
+	 * Direct calls are always sent, whether or not the id was confirmed before.
 	 * @param uniqueID, id of the delivered notification
 	 */
 	public void sendNotificationConfirm(String uniqueID){
 		SpilSdk.getInstance(this).sendNotificationEvent(uniqueID, "notificationConfirmed");
 	}
+	
+	/**
+	 * Confirms the notification that launched or resumed this activity, once per notification.
+	 * @param intent, the intent the activity was created with or received while running
+	 */
+	private void handleNotificationIntent(Intent intent){
+		if(intent == null)
+			return;
+		
+		// Android replays the original intent, extras included, when the app is reopened from
+		// the recents screen. That notification was confirmed on its first launch already.
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+		
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+			return;
+		
+		// Only launch intents that carry a uniqueID extra are confirmed to the backend;
+		// intents without one skip the confirmation.
+		String uniqueID = extras.getString(EXTRA_UNIQUE_ID);
+		if(uniqueID == null || confirmedNotificationIds.contains(uniqueID))
+			return;
+		
+		confirmedNotificationIds.add(uniqueID);
+		sendNotificationConfirm(uniqueID);
+	}
 
 }
